A manual "check for updates" gives the user no feedback when the app is already current. When the server offers no newer version, the check only updates a preference and does nothing else. Callers need a way to learn that no update exists, for example to show a message.

In doAfterGetNewVersionInfo, a dialog appears only when the installed versionCode is strictly lower than the server's. In every other case the else branch stores haveNewVersion as false and returns silently. The only hook callers have is onUpdateListener, and it fires only after the user confirms an update. A settings screen that checks on demand therefore cannot tell "already up to date" apart from "nothing has happened yet".

I considered adding a second method to onUpdateListener. That would break every class that already implements it, because the interface has a single abstract method. So I add a separate small interface with its own chainable setter, in the same style as onUpdateListener and setOnUpdateListener: lower-camel interface name, package-level field, and a setter that returns this. Existing callers who set only the update listener see no change. The new listener defaults to null, and passing null later turns the notice off again. The new field, setter and interface sit together after setOnUpdateListener, so the feature stays in one spot.

The callback belongs in the else branch, after the preference write, so the stored haveNewVersion value is already false when a caller reacts. It fires for an equal versionCode and for a lower server versionCode. It does not fire when the response fails to parse, because the JSONException is caught before that branch is reached. A response without singleResult leaves the Version untouched. Its versionCode is then probably 0, so that case would likely count as "no new version" as well, which matches how the preference is already treated. A test should pin down three things: the callback fires exactly once for equal codes, it does not fire when the server's code is higher, and nothing breaks when no listener is set.

Take an installed versionCode of 6 against a server no of 6. Today that stores haveNewVersion false and nothing else. With the change it also calls onNoNewVersion. With installed 5 against server no 6, both today and afterwards the optional or forced dialog appears and the new listener stays untouched.

@@ -165,6 +165,9 @@
             } else {
                 // 已是最新的版本
                 EmpSpUtils.put(mContext, "haveNewVersion", false);
+                if (mNoUpdateListener != null) {
+                    mNoUpdateListener.onNoNewVersion();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,6 +258,27 @@
     }
 
     /**
+     * When non-null, told that the server offers no newer version, so a manual check can give
+     * the user feedback instead of staying silent.
+     */
+    onNoUpdateListener mNoUpdateListener = null;
+
+    /**
+     * Replaces any earlier listener; passing null turns the notice off again.
+     */
+    public UpdateManager setOnNoUpdateListener(onNoUpdateListener listener) {
+        this.mNoUpdateListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the installed versionCode is not lower than the server's.
+     */
+    public interface onNoUpdateListener {
+        void onNoNewVersion();
+    }
+
+    /**
      * Lets the caller take over the update, receiving the download URL and whether the update is
      * mandatory.
      */
